The first-run tour closes after a single tap no matter how many pages its layout holds. The first tap flips to the second page and schedules the closing fade straight away, so any page after the second is never seen. The tap state is also never reset, so if the tour is shown again on the same activity, taps do nothing and the user can only leave with back.

Wanted: each tap moves the tour on by one page. The closing fade starts only once the last page is on screen. Every new tour dialog reacts to taps from the start. Two-page tours should behave exactly as they do now.

Today showTour builds a full-screen dialog around the tour_main_dialog layout and wires a click listener on the ViewFlipper. Only the first tap does anything. The handler checks nextTapped, sets it to true, and calls showNext once. It then loads a fade_out animation with a start offset of 2600 ms whose end dismisses the dialog, and starts it on the flipper. Every later tap is ignored because nextTapped is already true.

That logic quietly assumes the flipper holds exactly two pages: an intro page and a second page that stays on screen while the delayed fade runs. Take a flipper with three children. The first tap moves getDisplayedChild from 0 to 1 and schedules the fade at once. After 2600 ms plus the fade's own duration the dialog closes. Index 2 is never displayed, and tapping during the wait does nothing. So the tour cannot grow past two pages without the layout content being silently cut off. The closing behaviour is also tied to "first tap" rather than to "reached the end".

The second weakness is the lifetime of nextTapped. It is an instance field with a false initialiser and nothing ever sets it back. The field comment above it already admits that a later showTour on the same instance no longer reacts to taps. showTour is public and returns the Dialog, so showing it twice is a legitimate use. Reaching it through showTourDialog is guarded by hasTourShown, but direct callers are not. A second tour dialog would show its first page and never respond. Because the dismissal only happens from the animation end, the dialog would stay up until the user pressed back.

The outcome I want is simple. Each tap advances one page. When the page now showing is the last one, the delayed closing fade is scheduled, and taps after that are ignored, as they are today once the fade is pending. Each call to showTour starts with fresh tap state.

I replace nextTapped with a field whose name says what it actually tracks: tourDismissScheduled. It is set only when the closing fade has been scheduled. The field is private, so renaming it touches nothing outside the class. showTour resets it to false before building the dialog, which fixes the re-show problem. I considered a per-dialog local flag, such as a one-element final boolean array captured by the listener. That would also work, but the rest of this class keeps dialog-related state in fields (shouldFinish, and hasTourShown inherited). A reset at the top of showTour is the smaller, more familiar shape. Only one tour dialog is realistically on screen at a time, so sharing the field is harmless.

The click handler becomes three steps. First, return early if tourDismissScheduled is set. Second, if not on the last page, call showNext. Third, if now on the last page, schedule the dismissal. "Last page" is a small helper comparing getDisplayedChild with getChildCount minus one, using a greater-or-equal check. A flipper with zero or one child then counts as already on its last page, and the first tap schedules the close instead of doing nothing.

The scheduling moves into its own private method. It holds exactly what the handler did before: set the flag, load fade_out, attach the listener whose onAnimationEnd calls dialog.dismiss, apply the start offset, clear any running animation on the flipper, and start the fade. Moving it out keeps the click handler readable now that it has a branch. I also turn the literal 2600 into a named constant, because the new comment refers to it as the last-page delay and the value is no longer tied to the "second page". The number itself does not change.

Walking through the two-page case shows nothing visible changes. Before the tap, getDisplayedChild is 0 and getChildCount is 2. The index is not at or past 1, so showNext runs and the index becomes 1. That now satisfies the last-page check, so the fade is scheduled with the same 2600 ms offset and the same fade_out resource. This is the same sequence the old code ran on the first tap. The tour layout in use today very probably has two pages, so existing users see the same tour.

In the three-page case, the first tap takes the index from 0 to 1. That is not the last page, so nothing is scheduled and the flag stays false. The second tap takes it to 2, which is the last page, and the fade is scheduled. A third tap during the wait returns early. Before this change, the first tap would already have scheduled the close at index 1.

One small difference appears in the single-page case. The old code called showNext unconditionally on the first tap, and a ViewFlipper with one child wraps back onto that same child while playing its in and out animations. The new code skips showNext when already on the last page and only schedules the close. The visible effect is that the one page no longer cross-fades into itself before the delayed fade. I consider that a correction, not a regression, and it does not affect the two-page tour.

Order matters inside the handler. The last-page check runs again after showNext, not only once before it. That is how reaching the end on this tap schedules the close in the same tap. Otherwise the user would need one extra tap on the last page before the timer started, which changes today's two-page behaviour.

The rest of the dialog is untouched. The window background, the entry animation style, the dismiss listener passed in by showTourDialog, and the fade_in and fade_out animations set on the flipper all stay as they are. The dismiss path is the same call on the same dialog, so the caller's OnDismissListener still fires exactly once per closed tour. Back press still dismisses through the dialog's default cancel handling.

Comments need care. The field comment that says nothing resets nextTapped becomes false, so it is rewritten to say showTour resets the flag per dialog. The comment above setOnClickListener now describes per-tap advance with the close scheduled on the last page. The comment about the 2600 ms delay now speaks of the last page rather than the second page. The clearAnimation comment moves with the code into the new helper and stays accurate.

A test should pin down the following. With a three-child flipper, one simulated click leaves the dialog showing with the displayed child at 1 and no animation started on the flipper. A second click reaches index 2 and starts an animation whose start offset is 2600. With a two-child flipper, a single click moves to index 1 and starts that same animation, matching the old sequence. Calling showTour twice on one activity and clicking the second dialog's flipper must advance it. This guards the reset and would fail against the current field.

@@ -68,10 +68,16 @@
     public static final String EXTRA_LOAD_PROFILE_TOGGLE_PIN = "FESDKMainActivity_EXTRA_TOGGLE_PASSWORD";
 
     /**
-     * Only the first tap on the tour advances the page and schedules dismissal. Nothing resets
-     * this field, so a later showTour on the same instance no longer reacts to taps.
-     */
-    private boolean nextTapped = false;
+     * Delay before the closing fade of the tour starts, so the last page stays on screen.
+     */
+    private static final long TOUR_LAST_PAGE_DELAY_MS = 2600;
+
+    /**
+     * Set once the closing fade of the current tour has been scheduled, after which taps on the
+     * tour are ignored. showTour resets it for every new tour dialog, so showing the tour again
+     * on the same instance reacts to taps as before.
+     */
+    private boolean tourDismissScheduled = false;
     /**
      * Set to true whenever the sign-up dialog is shown. Buttons that lead on to another screen
      * clear it, so a dismissal with the flag still true (for example back press, or skip from a
@@ -157,6 +163,8 @@
     }
 
     public Dialog showTour(final Context context, DialogInterface.OnDismissListener onDismissListener) {
+        // Each tour dialog starts with fresh tap state.
+        tourDismissScheduled = false;
         // Untitled full-screen dialog with a transparent window background, so only the tour
         // layout is visible.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
@@ -177,43 +185,62 @@
         Animation animation_fade_out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         viewFlipper.setInAnimation(animation_fade_in);
         viewFlipper.setOutAnimation(animation_fade_out);
-        // The first tap flips to the next page, then runs a delayed fade-out whose end dismisses
-        // the dialog, which in turn fires the caller's dismiss listener.
+        // Each tap advances one page. Once the last page is showing, a delayed fade-out is
+        // scheduled whose end dismisses the dialog, which in turn fires the caller's dismiss
+        // listener; taps after that are ignored.
         viewFlipper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!nextTapped) {
-                    nextTapped = true;
+                if (tourDismissScheduled) {
+                    return;
+                }
+                if (!isOnLastTourPage(viewFlipper)) {
                     viewFlipper.showNext();
-                    Animation out = AnimationUtils.loadAnimation(FESDKMainActivity.this, R.anim.fade_out);
-                    out.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Delay of 2600 ms before the fade begins, so the second page stays on screen;
-                    // dismissal comes after this delay plus the fade's duration.
-                    out.setStartOffset(2600);
-                    // Stops any animation still running on the flipper, so the delayed fade-out
-                    // starts from a clean state.
-                    viewFlipper.clearAnimation();
-                    viewFlipper.startAnimation(out);
+                }
+                // Checked again after advancing, so reaching the last page on this tap starts
+                // the closing delay straight away.
+                if (isOnLastTourPage(viewFlipper)) {
+                    scheduleTourDismiss(dialog, viewFlipper);
                 }
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A flipper with one page or none counts as already on its last page.
+     */
+    private boolean isOnLastTourPage(ViewFlipper viewFlipper) {
+        return viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1;
+    }
+
+    private void scheduleTourDismiss(final Dialog dialog, ViewFlipper viewFlipper) {
+        tourDismissScheduled = true;
+        Animation out = AnimationUtils.loadAnimation(FESDKMainActivity.this, R.anim.fade_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialog.dismiss();
+            }
+        });
+        // Delay before the fade begins, so the last page stays on screen; dismissal comes after
+        // this delay plus the fade's duration.
+        out.setStartOffset(TOUR_LAST_PAGE_DELAY_MS);
+        // Stops any animation still running on the flipper, so the delayed fade-out starts from a
+        // clean state.
+        viewFlipper.clearAnimation();
+        viewFlipper.startAnimation(out);
     }
 
     public Dialog showSkipSignUpDialog() {
